A page of assets cannot be handed to another screen or saved in a Bundle as one object. Only its individual AssetsBean items can be parcelled, so a caller has to unpack the list and carry the page index separately. The page itself should survive a Parcel round trip, keeping its page index and its full list of records, including a list that was never set.

The outer AssetsListBean is a plain holder with an int pageIdx and a List of AssetsBean. Its class comment says outright that it is not Parcelable, so it cannot go through writeParcelable or an Intent extra as a whole. Each AssetsBean item already implements Parcelable, and its DebentureExtBean nests inside it through writeParcelable. The only missing piece is the page wrapper. Presenters and fragments pass the whole page around and then pull getList() out of it, so they would probably gain from moving the page as a unit.

I am making AssetsListBean implement Parcelable with the same pattern as its two nested classes: a writeToParcel, a protected Parcel constructor that reads the same fields in the same order, and a CREATOR that hands off to that constructor. The layout is pageIdx first, written with writeInt, then the items written with writeTypedList. On the way back, the items are read with createTypedArrayList(AssetsBean.CREATOR). I prefer the typed list over writeList or writing each item with writeParcelable. writeTypedList does not write a class name per item, because AssetsBean.CREATOR is named on the read side. The item layout also stays exactly what AssetsBean.writeToParcel already defines, so the nested DebentureExtBean still goes through its own CREATOR, as its comment describes.

Adding a Parcel constructor takes away the implicit no-argument constructor. Something probably builds pages reflectively from server responses and expects that constructor. So I declare an explicit public no-argument constructor that leaves pageIdx at 0 and list at null, as today. The existing getters and setters do not change, so getList() and setList() in the presenters and fragments behave as before. Two comments become false, the file header and the class Javadoc, and I rewrite both to describe the new layout.

Take a page with pageIdx 2 and a list of three AssetsBean items. Today, passing it to writeParcelable or putExtra does not compile. With the change, the Parcel holds the int 2, then the typed list with its count and the three records. Reading it back gives a page whose getPageIdx() is 2 and whose getList() is a new ArrayList of three rebuilt AssetsBean objects. It is not the same reference that was stored, so callers must not rely on identity across the round trip. A page whose list was never set writes a null list. writeTypedList stores that as a negative count, and createTypedArrayList turns it back into null, so getList() still returns null rather than an empty list. An empty list comes back as an empty list.

A test should write a page to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that pageIdx matches and that the list has the same size. It should check that the field values of an item, including the strings and the nested DebentureExtBean's debtId and putAway, match what was written. It should also cover both the null-list and the empty-list page, since those two must stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of asset records: a page index plus a list of AssetsBean, each of which may carry
- * a nested DebentureExtBean. The outer page is a plain holder and is not Parcelable. Both nested
+ * a nested DebentureExtBean. The outer page is Parcelable too: it writes its page index and then
+ * its items as a typed list, so a whole page can be parcelled at once. Both nested
  * classes implement Parcelable, so a single record can be written to an Android Parcel and rebuilt
  * from it. Each Parcelable class pairs writeToParcel with a Parcel constructor that reads the same
  * fields in the same order, and its CREATOR sends unparcelling to that constructor. AssetsBean
@@ -15,10 +16,10 @@
 import java.util.List;
 
 /**
- * Not Parcelable, so a page cannot be passed to writeParcelable as a whole; only its AssetsBean
- * items can.
+ * Parcelable as a whole: the page index comes first, then the AssetsBean items, each in its own
+ * layout. A null list reads back as null, an empty list as an empty list.
  */
-public class AssetsListBean {
+public class AssetsListBean implements Parcelable {
 
 
     /**
@@ -48,6 +49,46 @@
     public void setList(List<AssetsBean> list) {
         this.list = list;
     }
+
+    /**
+     * Builds an empty page to be filled through setters: pageIdx starts at 0 and list at null.
+     */
+    public AssetsListBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // pageIdx goes first, then the items; writeTypedList writes each AssetsBean through its
+        // own writeToParcel and stores a null list as a marker that reads back as null.
+        dest.writeInt(this.pageIdx);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads the page in the order writeToParcel wrote it; the list comes back as a new ArrayList
+     * rebuilt through AssetsBean.CREATOR.
+     */
+    protected AssetsListBean(Parcel in) {
+        this.pageIdx = in.readInt();
+        this.list = in.createTypedArrayList(AssetsBean.CREATOR);
+    }
+
+    public static final Creator<AssetsListBean> CREATOR = new Creator<AssetsListBean>() {
+        @Override
+        public AssetsListBean createFromParcel(Parcel source) {
+            return new AssetsListBean(source);
+        }
+
+        @Override
+        public AssetsListBean[] newArray(int size) {
+            return new AssetsListBean[size];
+        }
+    };
 
 
     /**
